The button item drawn by SwitchableContent rebuilds the same fixed values every time its body runs in the lazy list. The empty format arguments, the bottom padding of 8 and the transparent color never vary, yet each composition that is not skipped produces them again, and both string variants do so. This is needless garbage on a path that can run repeatedly while a list is scrolled or the content recomposes. Composing the item should create none of these fixed values anew, for either variant. The label, padding, colors, action and skipping behavior must stay exactly as they are.

The body of this item runs whenever the composer decides that it must, and in a lazy list that can be often: when an item enters the viewport, and again when something it reads changes. In both branches the body does three kinds of work. It reads things that depend on the composition, namely the string resource and the theme content color. It builds things that depend on nothing at all. Then it calls RenderButton. The middle kind is what I want out of the hot path.

The fixed values are easy to pick out. The format arguments are written as Arrays.copyOf(new Object[0], 0), which creates an empty array and then copies it into a second empty array, only to say that there are no arguments. The modifier is ComposeJavaInterop.padding over Modifier.Companion with 0, 0, 0 and 8, all literals. The last one is ComposeJavaInterop.colorTransparent(), which takes no argument, so it cannot depend on the item or the composer. It yields a primitive long and is probably cheap, but it belongs to the same group and there is no reason to ask for it again each time.

I will evaluate these three once, when the class is initialized, and keep them in private static final fields. Sharing them between items is safe. A zero-length array has no element that anyone could overwrite, so one instance serves every call. A Modifier is an immutable description, and the layout state that comes from it probably belongs to the node it is applied to, not to the description. The color is just a number.

An alternative is to remember the modifier through the composer. That would put a slot in every item and a lookup in every pass, for a value that is the same across all items, and it would alter what the body records in the composition. Instance fields would be better than today but would still repeat the work for each SwitchableContent that is built. Since none of the values uses title, onAction or kind, static is the right level.

The content color has to stay where it is. ThemeColors.contentColor takes the composer, so it probably reads the current theme, and holding on to its result could leave a button in the wrong color after a theme switch. The string lookup also takes the composer and stays inside the body for the same reason. Both still run in the same order, string first and color second, so the composer sees the same sequence of calls.

The two branches draw an identical button apart from the resource id. I will move that drawing into one private method taking the id and the composer, so that the lean path exists once and cannot drift apart between variants. It opens no group of its own and simply passes the composer along. The shouldExecute check and the skipToGroupEnd call stay in the branches, since that decision comes before any of this work.

Take change flags of 6 in the branch that loads 2131822739. Here 6 & 17 is 0, so shouldExecute receives true and 0. If it agrees, the present body makes two empty arrays and one padding call before reaching RenderButton; afterwards it makes neither, and RenderButton still gets the same title, action, padding, label and colors, with 196992 and 192 at the end. With flags of 16 the arguments are false and 0. If the composer then declines, the body is skipped both now and afterwards, so nothing is gained or lost there. The branch for 2131822817 behaves the same way. The search header, which constructs this class with kind 1, needs no adjustment, because the constructor and the public fields keep their shape.

A test should compose both variants and check that each shows its own label with the stored title, and that triggering the button reaches onAction. It should also recompose under a changed theme and confirm that the content color follows, which guards the one value that must not become fixed. A check that two compositions hand RenderButton the same modifier instance would pin the saving itself. The Arrays import has no remaining use in the file, so it goes too.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.jvm.functions.Function3;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +16,12 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class SwitchableContent implements Function3 {
+    // These values depend on neither the item nor the composition, so they are built once and shared
+    // by every item instead of being created again each time the body runs.
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+    private static final Modifier BUTTON_MODIFIER = ComposeJavaInterop.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8.0f);
+    private static final long BUTTON_TRANSPARENT = ComposeJavaInterop.colorTransparent();
+
     public final int kind;
     public final String title;
     public final Function1 onAction;
@@ -25,6 +30,25 @@
         this.kind = i;
         this.title = str;
         this.onAction = function1;
+    }
+
+    // Draws the button that all kinds share; only the label resource differs. This runs on every
+    // composition that is not skipped, so only values read through the composer are looked up here.
+    // The content color must stay among them, as it can change with the theme.
+    private void drawButton(int labelId, Composer composer) {
+        String formattedString = StringResources_androidKt.stringResource(labelId, NO_FORMAT_ARGS, composer, 0);
+        long contentColor = ThemeColors.contentColor(composer);
+        PluginUtils.RenderButton(
+                this.title,
+                this.onAction,
+                BUTTON_MODIFIER,
+                formattedString,
+                contentColor,
+                BUTTON_TRANSPARENT,
+                false,
+                composer,
+                196992,
+                192);
     }
 
     @Override
@@ -42,11 +66,7 @@
                 // The composer decides from the change flags whether this body must run; when it
                 // need not, skipToGroupEnd skips the body and keeps the earlier output.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    String formattedString = StringResources_androidKt.stringResource(2131822739, Arrays.copyOf(new Object[0], 0), composer, 0);
-                    Modifier modifier = ComposeJavaInterop.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8.0f);
-                    long contentColor = ThemeColors.contentColor(composer);
-                    long j = ComposeJavaInterop.colorTransparent();
-                    PluginUtils.RenderButton(this.title, this.onAction, modifier, formattedString, contentColor, j, false, composer, 196992, 192);
+                    drawButton(2131822739, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,11 +78,7 @@
                 changed = ((Integer) obj3).intValue();
                 item22.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    String formattedString2 = StringResources_androidKt.stringResource(2131822817, Arrays.copyOf(new Object[0], 0), composer, 0);
-                    Modifier modifier2 = ComposeJavaInterop.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8.0f);
-                    long contentColor2 = ThemeColors.contentColor(composer);
-                    long j2 = ComposeJavaInterop.colorTransparent();
-                    PluginUtils.RenderButton(this.title, this.onAction, modifier2, formattedString2, contentColor2, j2, false, composer, 196992, 192);
+                    drawButton(2131822817, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
